When a producer has swapped in a new tail but is paused before linking it, the consumer's poll and peek loop at full speed until the link appears. If that producer is waiting for the same core, the consumer burns its time slice and delays the very thread it depends on. Waiting consumers should stay quick for short gaps but offer up the processor during longer ones, with the results unchanged.

Both peek and poll reach a point where the next link is null but the head is not the producer node. The comment in peek explains that state: a producer has swapped the tail and not yet linked it. Each method then runs a do/while that calls lvNext on the head until it returns something. The loop is logically right, since an element really is on its way, but it assumes the producer is running on another core. If the producer is preempted between the swap and the link, and the consumer occupies the core it needs, the loop spends the rest of its time slice preventing the progress it is waiting for.

Returning null from that state would avoid the wait, but it is the wrong trade. At present null comes back only when the head equals the producer node, and a caller probably treats null as empty, so it could stop draining while an element is pending. The wait has to stay, and only its manner should change. The gap is normally a matter of a few instructions, so yielding on the first miss would be wasteful. I therefore spin for a small fixed number of misses and call Thread.yield on every miss after that. Parking would release the core more firmly, but it adds a timer delay to a path that is normally very short, so I prefer the yield.

The two loops are identical, so one private helper, awaitNext, can serve both and keep them from drifting apart. It takes the head node, returns the linked successor and never returns null. In poll, the value is still taken with getAndNullValue before consumerNode moves to that successor. In peek, lpValue is still read from the successor and the head stays where it is. The budget of 64 misses is a judgement rather than a measured figure, and it starts afresh on each call.

Take a value "a" whose link shows up on the third read inside the wait. Today poll makes three reads and returns "a"; with the helper it makes the same three reads, uses two of the 64 spins, never yields and returns "a". Now suppose the link is missing for 1000 reads and present on the next. Today that is 1001 reads with no pause. With the helper the first 64 misses spin, the other 936 each yield, and poll still returns "a".

Thread.yield is only a hint, so this gives the scheduler an opportunity and not a guarantee, and a producer that never links still leaves the consumer waiting. A test should hold a producer between its swap and its link, start a poll or peek on another thread, check that it does not return early, then complete the link and check that the right value comes back. For peek it should also check that a following poll returns the same value. Asserting on the number of yields would be brittle, so I would leave that out.

@@ -44,14 +44,11 @@
             return nextNode.lpValue();
         }
         // Head equal to tail means the queue is empty; otherwise a producer has swapped the tail
-        // but not yet linked it, so wait for the link.
+        // but not yet linked it, so awaitNext waits for the link.
         if (currConsumerNode == lvProducerNode()) {
             return null;
         }
-        do {
-            nextNode = currConsumerNode.lvNext();
-        } while (nextNode == null);
-        return nextNode.lpValue();
+        return awaitNext(currConsumerNode).lpValue();
     }
 
     @Override // java.util.Queue
@@ -66,11 +63,28 @@
         if (currConsumerNode == lvProducerNode()) {
             return null;
         }
-        do {
-            nextNode = currConsumerNode.lvNext();
-        } while (nextNode == null);
+        nextNode = awaitNext(currConsumerNode);
         E nextValue2 = nextNode.getAndNullValue();
         this.consumerNode = nextNode;
         return nextValue2;
     }
+
+    /*
+     * Waits for the next link of a node that is known not to be the tail. The link is usually only
+     * a few instructions away, so spin briefly first. If it is still missing, the producer has
+     * probably been descheduled, so offer it the processor instead of competing with it.
+     */
+    private LinkedQueueNode<E> awaitNext(LinkedQueueNode<E> node) {
+        int spinsLeft = 64;
+        LinkedQueueNode<E> nextNode = node.lvNext();
+        while (nextNode == null) {
+            if (spinsLeft > 0) {
+                spinsLeft--;
+            } else {
+                Thread.yield();
+            }
+            nextNode = node.lvNext();
+        }
+        return nextNode;
+    }
 }
